When an avatar upload finishes, the screen that started it is never told. The user sees a toast or, if the request fails, nothing, so the screen cannot refresh its picture or undo a preview. Let a screen optionally learn whether each upload succeeded, with existing screens unaffected.

The avatar observer keeps its outcome to itself. On code 200 it stores `t.imgUrl` under `headImg`, and for every reply it toasts `t.msg`. In `onError` it only writes a log line. None of these paths hands anything back to the screen, so a screen that wants to redraw the avatar has no signal for when `headImg` is fresh, and one that already shows a local preview cannot tell that the upload failed.

I will add a nullable function property, `onHeadImgResult`, to the presenter and call it with a Boolean. A new method on `UserCenterView` would be the other obvious route, but `PersonalInfoActivity` implements that interface and would have to change even if it has no use for the result. With a property that defaults to null, the no-argument constructor stays as it is, and a screen that sets nothing gets the same toasts, log lines and stored value as today. I pass only a Boolean because the new URL is already in preferences by the time the callback runs.

Take a reply with code 200 and an image URL. Today the URL is stored and the message is toasted; with the property set, the callback then also receives `true`. For a reply with code 500, nothing is stored and the message is toasted as before, and the callback now receives `false`. A dropped connection that reaches `onError` is still only logged for the user, but the callback receives `false` there too.

The callback has to come after `putString`, otherwise a screen reading `headImg` inside it would load the old picture. The service probably emits one reply per upload, so I expect one call per upload. The header comment says failures outside `updateUser` are just logged, which stops being accurate, so it needs updating. A test should pin down the three outcomes, that `headImg` is already stored when `true` arrives, and that an unset property causes no failure.

@@ -3,7 +3,8 @@
  * App.app().bpService. Each reply is handled by a BaseObserver built with mCompositeDisposable.
  * Successful replies either notify the view, store a returned image URL in preferences, or pass a
  * checked friend list to the view. Stream failures are shown as a toast only in updateUser;
- * elsewhere they are just logged under "userCenter".
+ * elsewhere they are logged under "userCenter", and a failed avatar upload is also reported to
+ * onHeadImgResult.
  */
 package com.galvolio.sleep.presenter
 
@@ -30,6 +31,13 @@
 class UserCenterPresenter : UserCenterContract.UserCenterPresenter() {
 
     private val tag = "userCenter"
+
+    /**
+     * Optional listener for the outcome of updateHeadImg. It gets true for a reply with code 200,
+     * after the new URL has been stored under "headImg", and false for any other code or a failed
+     * stream. Toasts and logging are the same whether or not it is set.
+     */
+    var onHeadImgResult: ((Boolean) -> Unit)? = null
 
     /**
      * The view hears only about success. A non-200 reply toasts its msg, and a failed stream
@@ -81,10 +89,13 @@
                             PreferenceUtils.putString("headImg", t.imgUrl)
                         }
                         ToastUtil.showMessage(t.msg)
+                        // Called last, so that the listener can already read the new "headImg".
+                        onHeadImgResult?.invoke(t.code == 200)
                     }
 
                     override fun onError(e: Throwable) {
                         Log.v(tag, "error====" + e.message)
+                        onHeadImgResult?.invoke(false)
                     }
                 })
     }
